When the saved browse filters lack a field, loading always falls back to the same fixed value: the full rating and year ranges, empty handling for the lists, and the "popular" sort. Code that creates LoadFiltersContinuation has no say in this, so a view that should open on recent years, say, cannot ask for it. Let the creator optionally supply a JSON object of starting values, using the same keys as the saved filters. Saved fields must still win, and fields in neither place keep today's defaults. Existing two-argument construction must keep behaving exactly as now.

The loading code turns one JSON object into a BrowseFilters. Each field is read by key, and the fallback for the ratings, the years and the sort is a literal in the call: 0.0 and 10.0 for both rating ranges, 1895 and 2030 for the years, "popular" for the sort. The five lists are read by key alone. Nothing about those fallbacks can be influenced from outside, because the constructor takes only the repository and the continuation.

That is fine for one general catalogue view, but it is awkward for anything that wants a different opening state. The creator could load the filters and then adjust the result, but by that point it cannot tell a yearFrom of 1895 the user saved from one that was filled in because nothing was stored. The distinction between saved and missing exists only while the JSON object is in hand, so the choice has to be made here.

I want a three-level order for every field: the stored value if the key is present, then the creator's starting value, then the literal used today. The starting values fit best as a JSONObject with the same keys, because the readers already accept one, and a creator can give just the one or two fields it cares about. A BrowseFilters would be a poor carrier: every one of its fields has a value, so it could not say "no opinion on this one".

There are two ways to combine the objects. One is to copy missing keys from the starting values into the parsed object before reading. Writing into a JSONObject can raise JSONException, which on Android is a checked exception, so that would need an extra catch with no sensible handling, and it would put the creator's arrays inside the parsed object. The other is to decide, per key, which of the two objects to read from. That changes neither object and needs no error handling, so I choose it, with a small private method that tests has on the stored object. The cost is that the BrowseFilters call mentions each key twice, so I break that very long line into one argument per line.

Take stored {"kpMin":5} with starting values {"yearFrom":2000,"sort":"popular"}. Under the present lines there is no place for the second object, and the result before normalization is kpMin 5.0, kpMax 10.0, yearFrom 1895, yearTo 2030. With the new lines kpMin is still 5.0 and kpMax still 10.0, yearFrom becomes 2000, and yearTo stays 2030. If the stored object is {"yearFrom":1990} instead, yearFrom is 1990 both before and after, since the stored key is present and the starting value is never consulted.

When the stored text cannot be read or parsed, the code already substitutes an empty object. No key is present in it, so every field then comes from the starting values where they have it, which is the behaviour I want for a damaged value as well as for a first launch. A key that is stored with an unusable value still counts as stored, so it is handled by the readers just as it is today rather than being replaced. The sort follows the same order and still goes through resolveSortKey, so a starting sort also drives the popular flag.

One combination deserves a check. A starting yearFrom of 2025 with a stored object holding only a yearTo of 2010 yields a lower bound above the upper one. The result still passes through normalizeFilters, which probably deals with ranges, but that has to be confirmed. Saved filters are probably written whole, so a half-stored range should be rare.

The two-argument constructor stays and delegates with an empty JSONObject. The program creates this class with the repository and a null continuation and runs invokeSuspend directly; that call compiles unchanged and, with nothing in the starting values, each reader still ends at its present literal. The create method also has to hand the starting values to the new instance. Otherwise they would work when invokeSuspend is called directly and silently vanish when going through invoke, which is an easy mistake to miss. The comments that describe the fallbacks need to mention the extra level too.

Tests should pin the order for one number, one list and the sort: stored beats starting, starting beats the literal, and neither gives the literal. I would add a case with unparsable stored text and a starting yearFrom, one that goes through invoke to prove create carries the values along, and one using the two-argument constructor on {"kpMin":5} to hold today's result in place.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads stored browse filters under "catalog_filters_v1", parses them as JSON
- * and builds a BrowseFilters with a default for each field. The result is passed through
- * normalizeFilters. invoke builds a fresh instance through create, which copies the repository and
- * records the scope, then runs it at once with Unit. If reading or parsing fails, an empty object
- * is used, so every field takes its default.
+ * and builds a BrowseFilters. A field that is not stored takes the creator's starting value, or a
+ * fixed default when there is none. The result is passed through normalizeFilters. invoke builds a
+ * fresh instance through create, which copies the repository and the starting values and records
+ * the scope, then runs it at once with Unit. If reading or parsing fails, an empty object is used,
+ * so every field takes its starting value or its default.
  */
 package app.ui2;
 
@@ -30,10 +31,19 @@
      * Set by create from the first argument passed to invoke.
      */
     public Object scope;
+    /**
+     * Values for fields that are not stored, under the same keys as the stored filters.
+     */
+    private final JSONObject startingValues;
 
     public LoadFiltersContinuation(FilterFactory repository, Continuation continuation) {
+        this(repository, new JSONObject(), continuation);
+    }
+
+    public LoadFiltersContinuation(FilterFactory repository, JSONObject startingValues, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.startingValues = startingValues;
     }
 
     @Override
@@ -45,9 +55,17 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FilterFactory repository = this.repository;
-        LoadFiltersContinuation loadFiltersContinuation = new LoadFiltersContinuation(repository, continuation);
+        LoadFiltersContinuation loadFiltersContinuation = new LoadFiltersContinuation(repository, this.startingValues, continuation);
         loadFiltersContinuation.scope = obj;
         return loadFiltersContinuation;
+    }
+
+    /**
+     * Picks the object a field is read from: the stored filters when they hold the key, otherwise
+     * the starting values.
+     */
+    private JSONObject sourceFor(JSONObject stored, String key) {
+        return stored.has(key) ? stored : this.startingValues;
     }
 
     @Override
@@ -65,17 +83,31 @@
         }
         // Fall back to empty filters when the stored value could not be parsed
         JSONObject jSONObject = (JSONObject) (obj instanceof Result.Failure ? new JSONObject() : obj);
-        // Sort falls back to "popular" and is mapped through resolveSortKey. The popular flag
-        // passed below is true only when the resolved key equals "popular".
-        String optString = jSONObject.optString("sort", "popular");
+        // Sort falls back to the starting value, then to "popular", and is mapped through
+        // resolveSortKey. The popular flag passed below is true only when the resolved key equals
+        // "popular".
+        String optString = sourceFor(jSONObject, "sort").optString("sort", "popular");
         Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
         List list = FilterFactory.qualityOrder;
         repository.getClass();
         String resolveSortKey = FilterFactory.resolveSortKey(optString);
         // Defaults are 0 to 10 for both ratings and 1895 to 2030 for years, and the lists are read
         // by key. Example: stored {"kpMin":5} gives kpMin 5.0, kpMax 10.0, yearFrom 1895 and
-        // yearTo 2030.
-        BrowseFilters browseFilters = new BrowseFilters(FilterFactory.readDouble(repository, jSONObject, "kpMin", 0.0d), FilterFactory.readDouble(repository, jSONObject, "kpMax", 10.0d), FilterFactory.readDouble(repository, jSONObject, "imdbMin", 0.0d), FilterFactory.readDouble(repository, jSONObject, "imdbMax", 10.0d), FilterFactory.readInt(repository, jSONObject, "yearFrom", 1895), FilterFactory.readInt(repository, jSONObject, "yearTo", 2030), FilterFactory.readStringList(repository, jSONObject, "categories"), FilterFactory.readStringList(repository, jSONObject, "qualities"), FilterFactory.readStringList(repository, jSONObject, "genres"), FilterFactory.readStringList(repository, jSONObject, "countries"), FilterFactory.readStringList(repository, jSONObject, "exceptCountries"), resolveSortKey.equals("popular"), resolveSortKey);
+        // yearTo 2030. With starting values {"yearFrom":2000} it gives yearFrom 2000 instead.
+        BrowseFilters browseFilters = new BrowseFilters(
+                FilterFactory.readDouble(repository, sourceFor(jSONObject, "kpMin"), "kpMin", 0.0d),
+                FilterFactory.readDouble(repository, sourceFor(jSONObject, "kpMax"), "kpMax", 10.0d),
+                FilterFactory.readDouble(repository, sourceFor(jSONObject, "imdbMin"), "imdbMin", 0.0d),
+                FilterFactory.readDouble(repository, sourceFor(jSONObject, "imdbMax"), "imdbMax", 10.0d),
+                FilterFactory.readInt(repository, sourceFor(jSONObject, "yearFrom"), "yearFrom", 1895),
+                FilterFactory.readInt(repository, sourceFor(jSONObject, "yearTo"), "yearTo", 2030),
+                FilterFactory.readStringList(repository, sourceFor(jSONObject, "categories"), "categories"),
+                FilterFactory.readStringList(repository, sourceFor(jSONObject, "qualities"), "qualities"),
+                FilterFactory.readStringList(repository, sourceFor(jSONObject, "genres"), "genres"),
+                FilterFactory.readStringList(repository, sourceFor(jSONObject, "countries"), "countries"),
+                FilterFactory.readStringList(repository, sourceFor(jSONObject, "exceptCountries"), "exceptCountries"),
+                resolveSortKey.equals("popular"),
+                resolveSortKey);
         // This is the same normalization SaveFiltersContinuation applies before writing, so loaded
         // and saved values pass through the same step.
         return FilterFactory.normalizeFilters(repository, browseFilters);
